The choice menu works out its text margin and the bounds of its input field only once, when it is constructed. If the screen size changes afterwards, for example after a rotation or resize, showing the menu again wraps the prompt and places the soft keys for the new size. The input field and the margin still use the old size. Every time the menu is shown, it should be laid out for the current screen.

Today the constructor reads `GameScreen.screenWidth`, `GameScreen.screenHeight` and `MenuScreen2.rollOffset`. From them it picks `lineLength`, reducing it to `constants[2]` when the width is at or below `constants[1]`, and sets the x, y, width and height of `choice`. Nothing recomputes these later. `show()` takes its other sizes from the screen at call time. It wraps the prompt to `GameScreen.screenWidth - (this.lineLength << constants[5])` and positions `right`, `left` and `top` from `GameScreen.screenWidth / constants[4]` and `GameScreen.screenHeight - constants[8]`. So one shown menu mixes two sizes: the one current at construction and the one current at `show()`. The menu object is probably kept and reused, so it can easily outlive a screen size change.

Take a menu built at width W1 and shown later at width W2. Today the field width stays `W1 - constants[4] * (lineLength + constants[2])`, and its y stays `H1 - rollOffset - constants[3]`. The soft keys sit at `W2 / constants[4]` and `H2 - constants[8]`. If W1 is above `constants[1]` and W2 is at or below it, `lineLength` also keeps the wide margin. The prompt then wraps to a narrower column than the small-screen layout intends, and the field can run past the right edge or sit off the bottom. With the fix, the same call first recomputes `lineLength` from W2 and then places and sizes the field from W2, H2 and the current `rollOffset`. Prompt, field and soft keys then all agree.

I will move the margin choice and the field geometry into one private method. The constructor calls it right after creating the `TextInputField`, and `show()` calls it at the start of its `try`, before wrapping. Another option is to recompute only in `render()`. But the wrapped lines are fixed in `show()` from `lineLength`, so a new margin at render time would disagree with text already wrapped for the old one. Laying out in `show()` keeps the wrap and the field in step. Setting `focused` and taking `top` from `choice.caret` stay in the constructor. They do not depend on the screen size, and redoing them on every `show()` could change focus behaviour the callers probably rely on.

The constructor's results stay the same. The margin is still decided before any geometry uses it, and the field still gets its bounds before `focused` is set. Building the field before choosing `lineLength` is safe, because the field is only created there and nothing reads the margin in between. In `show()` the new call sits inside the existing `try`, so the catch still covers everything. The layout is pure arithmetic on fields the old code already read, so it adds no new ways to fail. One limit remains: a size change while the menu is already visible is still picked up only on the next `show()`. That matches how the soft keys already behave.

A test should build the menu at one width above `constants[1]`, change `GameScreen.screenWidth` and `screenHeight` to a width at or below it, and call `show()`. It should then check that `choice.x` equals `constants[2] + constants[2]` and that `choice.width` and `choice.y` match the new dimensions. A second case should show the menu twice at the same size and confirm the bounds do not change.

@@ -12,6 +12,17 @@
 
     public SingleChoiceMenu()
     {
+        this.choice = new TextInputField();
+
+        this.layoutInput();
+        this.choice.focused = constants[5] != 0;
+
+        this.top = this.choice.caret;
+    }
+
+    // Recomputes the text margin and the input field bounds from the current screen size.
+    private void layoutInput()
+    {
         this.lineLength = constants[0];
 
         if (GameScreen.screenWidth <= constants[1])
@@ -19,21 +30,17 @@
             this.lineLength = constants[2];
         }
 
-        this.choice = new TextInputField();
-
         this.choice.x = this.lineLength + constants[2];
         this.choice.y = GameScreen.screenHeight - MenuScreen2.rollOffset - constants[3];
         this.choice.width = GameScreen.screenWidth - constants[4] * (this.lineLength + constants[2]);
         this.choice.height = MenuScreen2.rollOffset + constants[4];
-        this.choice.focused = constants[5] != 0;
-
-        this.top = this.choice.caret;
     }
 
     public final void show(final String text, final Widget negativeKey, final int type1)
     {
         try
         {
+            this.layoutInput();
             this.choice.setText("");
             this.choice.setInputMode(type1);
 
